The sign-up options job always presses all three buttons of the invite-info screen, so creating a passkey can only be observed after the other two buttons have navigated away and come back. Let the args name the buttons to press, as `other`, `start` and `passkey` after the username, in any order and mixed freely with `cancel`. Buttons keep their present order, and args that name no button still press all three. A word after the username that is neither `cancel` nor a button name should fail the job instead of being ignored, as it is today.

The job reads two positional words, the invite code and the username, and then looks at exactly one more place: `words.getOrNull(2) == "cancel"`. Everything else is fixed. The loop runs over "Other sign-up options" with kind 24 and "Back to the start" with kind 26, and "Create passkey" with kind 25 always follows. The view model is therefore never seen handling the passkey button first, because the job always navigates away and pops back before it gets there.

That matters for what the output can tell us. If "Create passkey" prints something surprising, I cannot distinguish a fault in the passkey path from state that the earlier two presses left in the same `viewModel`. A user who opens an invite and immediately makes a passkey is also the most natural case, and the job cannot play it. Pressing "Back to the start" alone has the same problem, since "Other sign-up options" always precedes it.

I want the args to carry the choice, because they already carry `cancel` and callers already pass them as one string. Separate jobs per button would repeat the link entry and the building of the invite. Passing the raw kinds 24 to 26 would need little code, but a caller would then have to know numbers that say nothing in a test, so I prefer short names: `other`, `start` and `passkey`. They live in one list, `BUTTONS`, which gives the accepted names, the order of pressing and the text of the error.

The names come after the username, so a username that happens to be `start` is still a username; naming a button requires writing the code and the username first. I take the rest with `words.drop(2)` and filter `BUTTONS` by it, not the other way round. That keeps the present order whatever order the caller writes, and a name given twice presses its button once. When the filter yields nothing, `ifEmpty` falls back to all of `BUTTONS`.

Take "X1 ann passkey cancel". Under the present lines the word at index 2 is "passkey", so the comparison with "cancel" is false, all three buttons are pressed and the passkey is not cancelled. Under the new lines `options` is [passkey, cancel] and `pressed` is [passkey]; the loop skips both of its entries, and "Create passkey" runs with `PasskeyCancelled` set. For "X1 ann cancel", `options` is [cancel], no button is named, and `pressed` is [other, start, passkey], so all three are pressed and the passkey is cancelled, as now.

Unknown words need a decision. Today "X1 ann canel" quietly runs without cancelling. Once words select buttons, a misspelt name would fall back to pressing everything, which looks like a valid run of something else. I use `require` near the top of `run`, before the school is read, so that input fails with "Unknown words [canel]: expected cancel or some of [other, start, passkey]". The existing callers pass "X1 ann", "X1 ann cancel" and "X1 teacher", and none of them has such a word.

One detail concerns `DeviceCredentialManager.next`. It is set on an object that outlives the job, and it is probably used up by the next passkey request. If "X1 ann other cancel" set it without pressing the passkey button, the cancellation could surface in a later job. The assignment therefore belongs inside the block that presses the passkey button, so `cancel` has no effect when that button is left out. I choose a block over an early return so that anything added after the passkey section later still runs.

The header comment and the KDoc both describe the args or the buttons, so they have to explain the selection too. A test should pin down that "X1 ann passkey" prints a "Create passkey" line and neither of the other labels, that "X1 ann start other" prints the two labels in the fixed order and no passkey line, that "X1 ann passkey cancel" reports the cancelled outcome, and that an unknown word throws `IllegalArgumentException`. The present cases should stay as they are, since they cover the run that names no button.

@@ -3,7 +3,9 @@
  * the school's entry that the screen needs. Each button is pressed by running a
  * hu.BranchingContinuation built on the view model with that button's kind. After each of the
  * first two buttons the job waits for navigation, prints the screen and pops back, so the next
- * button starts from invite info again.
+ * button starts from invite info again. The args can name the buttons to press, so that one button
+ * can be tried on a screen that no other button has left before; without names all three are
+ * pressed.
  */
 package world.respect
 
@@ -14,15 +16,26 @@
  * stored), then the invite that the create-account screen carries on, at the school; the screen
  * takes the school scope's passkey maker, and its buttons (hu.BranchingContinuation kinds 24-26) go
  * on to sign-up, back to the start, or make a passkey (the credential manager stand-in; cancelled
- * with "cancel"). Args: "INVITE_CODE USERNAME [cancel]" ("X1 ann" by default).
+ * with "cancel"). Args: "INVITE_CODE USERNAME [cancel] [other] [start] [passkey]" ("X1 ann" by
+ * default). The words after the username come in any order; "other", "start" and "passkey" name the
+ * buttons to press, and all three are pressed when none is named.
  */
 object SignupOptionsJob : Job {
+    // The buttons as the args name them, in the order in which they are pressed.
+    private val BUTTONS = listOf("other", "start", "passkey")
+
     override fun run(activity: MainActivity, args: String) {
         // Splitting on single spaces and then dropping empty words tolerates repeated spaces.
         // Empty args give no words, so both defaults apply.
         val words = args.split(" ").filter { it.isNotEmpty() }
         val code = words.getOrElse(0) { "X1" }
         val username = words.getOrElse(1) { "ann" }
+        // A misspelt word fails here; otherwise it would pass for a run that names no button.
+        val options = words.drop(2)
+        val unknown = options.filter { it != "cancel" && it !in BUTTONS }
+        require(unknown.isEmpty()) { "Unknown words $unknown: expected cancel or some of $BUTTONS" }
+        // Filtering BUTTONS, not the options, keeps the order of pressing fixed.
+        val pressed = BUTTONS.filter { it in options }.ifEmpty { BUTTONS }
         val school = System.getProperty(SchoolRun.SCHOOL_PROPERTY)
         // A student invite whose account has the given username and an empty password.
         val request = invite.RespectRedeemInviteRequest(code, null, model.Role.STUDENT, invite.PersonInfo(), null,
@@ -43,7 +56,11 @@
         val info = Started.route(activity)
         // info is the invite-info route object, captured once; each button's outcome is judged
         // against it.
-        for ((label, kind) in listOf("Other sign-up options" to 24, "Back to the start" to 26)) {
+        for ((name, label, kind) in listOf(
+            Triple("other", "Other sign-up options", 24),
+            Triple("start", "Back to the start", 26),
+        )) {
+            if (name !in pressed) continue
             hu.BranchingContinuation(0, viewModel, OtherOptionsSignupViewModel::class.java, label, "()V", 0, 0, kind).invokeSuspend()
             try {
                 Started.awaitNavigation(activity, info, 5_000)
@@ -60,10 +77,13 @@
             }
         }
         // Create passkey (kind 25): the device's credential manager makes it, or the user cancels.
-        if (words.getOrNull(2) == "cancel") credentialmanager.DeviceCredentialManager.next = app.auth.PasskeyCancelled()
-        hu.BranchingContinuation(0, viewModel, OtherOptionsSignupViewModel::class.java, "Create passkey", "()V", 0, 0, 25).invokeSuspend()
-        // Waits up to 2 s for the passkey's outcome to move the screen off invite info.
-        AccountJobs.await(activity, 2_000) { Started.route(activity) !== info }
-        println("Create passkey: " + Started.route(activity) + ", " + viewModel.uiState.value)
+        if ("passkey" in pressed) {
+            // Set only when the button is pressed, so that no cancellation is left for a later job.
+            if ("cancel" in options) credentialmanager.DeviceCredentialManager.next = app.auth.PasskeyCancelled()
+            hu.BranchingContinuation(0, viewModel, OtherOptionsSignupViewModel::class.java, "Create passkey", "()V", 0, 0, 25).invokeSuspend()
+            // Waits up to 2 s for the passkey's outcome to move the screen off invite info.
+            AccountJobs.await(activity, 2_000) { Started.route(activity) !== info }
+            println("Create passkey: " + Started.route(activity) + ", " + viewModel.uiState.value)
+        }
     }
 }
